The conversion from the wire charger to the domain charger is one long expression that rebuilds prices, meta, sockets, location, coordinates, features and fleet inline, up to two objects deep. The charger's own fields stay in scope throughout, so an unqualified address or name inside a nested part would silently take the charger's value. Untangle it so that the conversion of each nested type can be read and changed on its own, without the outer charger in reach. The resulting domain charger must be identical for every input, and existing callers must compile unchanged.

I start from what mapToDomainCharger does today. It is an extension function on the wire Charger, and it returns one large constructor call for the domain Charger. Scalar fields such as name, city and address are copied straight from this. Each nested object is rebuilt in place, inside a let or map lambda that sits in the argument list. The function is correct as it stands, so what I want to improve is its structure and not its result.

The first cost is reading. The argument for location opens a let, builds a Charger.Location with eight fields, and opens a second let for coordinates inside it. The argument for meta does the same with a map over sockets. Someone who wants to know which top-level fields a charger gets has to skip over those blocks, and someone who adds a field to a socket has to find the right bracket level first.

The second cost matters more to me, and it is about scope. Inside every one of those lambdas, the wire Charger is still the implicit receiver. The charger has an address, a city and a name. Location also has an address and a city, while Price and Feature each have a name. The only thing that keeps them apart is the prefix, as in location.address or pricing.name.

If someone writes address = address in the location block, Kotlin resolves the right-hand side to the charger's address. Both properties are declared as nullable strings in the wire model, so the compiler has no type mismatch to report. The domain location would then carry the wrong street, and the mistake would only show for chargers whose two addresses differ. A name in the pricing or features lambda is open to the same slip.

The lambda parameters add to this. They are called pricing, meta, socket, location, coordinates, feature and fleet, and most of those repeat a property name of the enclosing receiver. In the map over prices, pricing means a single Price, while this.pricing is the whole list. The line socket = socket.socket uses one word for the parameter, the constructor argument and the property. None of this is wrong, but it makes a reader check more than a flat field copy should require.

My solution is one private extension function per nested wire type: mapToDomainPrice, mapToDomainMeta, mapToDomainSocket, mapToDomainLocation, mapToDomainCoordinates, mapToDomainFeature and mapToDomainFleet. Each has the nested object as its only receiver. In mapToDomainLocation, this.address can only be the location's address, and even an unqualified address resolves to the same property. The charger is simply not reachable there, so the slip described above can no longer be written by accident.

I considered keeping one function and only renaming the lambda parameters. That would make socket = socket.socket easier to read, but the charger would still be the implicit receiver in every block. Replacing let with run or with would shorten the lines, yet the outer receiver would stay reachable behind the inner one. Neither option removes the cause, and both leave the nesting where it is.

Putting the conversions into the wire classes as member functions is the other obvious option. The comment above mapToDomainCharger explains why I avoid it: Charger resolves to the imported domain model at top level, whereas the receiver is the nested wire type. Inside the response class the short name would mean the wire type, so I would need an import alias or fully qualified names. Top-level functions keep Charger.Price and Charger.Location pointing at the domain model, just as they do in the present expression.

Null handling has to survive exactly. Today this.meta?.let { ... } gives null for a null meta, and this.meta?.mapToDomainMeta() does the same, because the safe call skips the function. For lists I keep ?.map and call the element's function from the lambda, so a null list stays null and an empty list stays empty. The same holds one level down for sockets in mapToDomainMeta and for coordinates in mapToDomainLocation.

Take a charger with address "Main Street 1" whose location has address "Dock Road 2" and null coordinates. Under the present lines, the domain charger gets address "Main Street 1", and its location gets "Dock Road 2" with null coordinates. Under the new lines, mapToDomainCharger copies "Main Street 1" from its own receiver, mapToDomainLocation copies "Dock Road 2" from the location, and the safe call on coordinates returns null. The results are equal field by field.

As a second example, take pricing = null, two features named "A" and "B", and a fleet with electricity_price_cents_per_kwh = 12.5. Both versions give null pricing and two domain features in the order "A", "B". Both also give a domain fleet whose priceCentsPerKwh is 12.5. The rename of that property is the only place where a field name differs between the two models, so it is the line I copy with the most care. The iban and bic values pass through untouched.

For callers nothing moves. mapToDomainCharger keeps its name, its receiver, its internal visibility and its return type. The new functions are private to this source file, so they add nothing for the rest of the program to depend on. The serializable classes keep their properties and defaults, which means that the decoded payload is the same. The domain side has a mapToDtoCharger for the opposite direction, and I leave it alone because its behaviour does not depend on how this direction is arranged.

Several comments need to follow the code. The file header says that mapToDomainCharger rebuilds the nested objects, which will be the job of the separate functions. The comments on Location and Fleet speak of "the mapper", which becomes ambiguous once there are several, so they should name the function that does the copying or the renaming. The comment above mapToDomainCharger mentions ?.let, which no longer appears, and it should also tell the reader that each nested type has its own function.

A test should pin the whole result through mapToDomainCharger, since the smaller functions are private. One case should fill every field with a distinct value, above all the two addresses, the two cities and the names of the charger, its price and its feature, so that any crossed field shows up. A second case should leave all nested objects and lists null, and a third should use empty lists and a location without coordinates. All three should pass against the present function as well, which makes them a fair check that the restructuring changes no value.

@@ -1,8 +1,8 @@
 /*
  * Decodes the home-charger list payload into nested serializable classes, then converts each
  * decoded charger into the domain Charger model. Any key missing from the JSON takes the property
- * default, so absent objects and lists arrive as null. mapToDomainCharger then copies the tree
- * field by field and rebuilds a nested object only when it is present.
+ * default, so absent objects and lists arrive as null. mapToDomainCharger then copies the charger
+ * field by field and hands each nested object that is present to the mapper for its own type.
  */
 package fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.privatecharge
 
@@ -74,7 +74,8 @@
 
         /**
          * Location carries its own address, city and coordinates beside the charger's top-level
-         * ones, and the mapper copies both sets unchanged.
+         * ones. mapToDomainCharger copies the top-level set and mapToDomainLocation this one, both
+         * unchanged.
          */
         @Serializable
         data class Location(
@@ -100,8 +101,8 @@
         )
 
         /**
-         * The property keeps its snake_case name so that it matches the wire key directly. The
-         * mapper renames it to priceCentsPerKwh.
+         * The property keeps its snake_case name so that it matches the wire key directly.
+         * mapToDomainFleet renames it to priceCentsPerKwh.
          */
         @Serializable
         data class Fleet(
@@ -114,8 +115,10 @@
 
 /**
  * At top level, Charger resolves to the imported domain model, while the receiver is the nested
- * wire type. With ?.let and ?.map, a null object or list stays null and an empty list stays empty.
+ * wire type. With ?. and ?.map, a null object or list stays null and an empty list stays empty.
  * For example, pricing = null with two features yields null pricing and two domain features.
+ * Each nested wire type has its own private mapper below, whose only receiver is that nested
+ * object, so a field name shared with the charger cannot pick up the charger's value.
  */
 internal fun GetHomeChargersResponse.Charger.mapToDomainCharger(): Charger {
 	return Charger(
@@ -125,59 +128,73 @@
 		name = this.name,
 		city = this.city,
 		address = this.address,
-		pricing = this.pricing?.map { pricing ->
-			Charger.Price(
-				name = pricing.name,
-				priceCents = pricing.priceCents,
-				currency = pricing.currency
-			)
-		},
-		meta = this.meta?.let { meta ->
-			Charger.Meta(
-				active = meta.active,
-				availability = meta.availability,
-				status = meta.status,
-				sockets = meta.sockets?.map { socket ->
-					Charger.Meta.Socket(
-						socket = socket.socket,
-						type = socket.type
-					)
-				}
-			)
-		},
-		location = this.location?.let { location ->
-			Charger.Location(
-				id = location.id,
-				place = location.place,
-				address = location.address,
-				city = location.city,
-				accessibility = location.accessibility,
-				openHours = location.openHours,
-				contact = location.contact,
-				coordinates = location.coordinates?.let { coordinates ->
-					Charger.Location.Coordinates(
-						lat = coordinates.lat,
-						lng = coordinates.lng
-					)
-				}
-			)
-		},
+		pricing = this.pricing?.map { it.mapToDomainPrice() },
+		meta = this.meta?.mapToDomainMeta(),
+		location = this.location?.mapToDomainLocation(),
 		currentPowerLimit = this.currentPowerLimit,
 		maxCurrent = this.maxCurrent,
 		type = this.type,
 		vendor = this.vendor,
 		totalCharge = this.totalCharge,
 		ownedSince = this.ownedSince,
-		features = this.features?.map { feature ->
-			Charger.Feature(name = feature.name)
-		},
+		features = this.features?.map { it.mapToDomainFeature() },
 		isPlugAndChargeEnabled = this.isPlugAndChargeEnabled,
-		fleet = this.fleet?.let { fleet ->
-			Charger.Fleet(
-				priceCentsPerKwh = fleet.electricity_price_cents_per_kwh,
-				iban = fleet.iban,
-				bic = fleet.bic
-			)
-		}
-	)
-}
+		fleet = this.fleet?.mapToDomainFleet()
+	)
+}
+
+private fun GetHomeChargersResponse.Charger.Price.mapToDomainPrice(): Charger.Price {
+	return Charger.Price(
+		name = this.name,
+		priceCents = this.priceCents,
+		currency = this.currency
+	)
+}
+
+private fun GetHomeChargersResponse.Charger.Meta.mapToDomainMeta(): Charger.Meta {
+	return Charger.Meta(
+		active = this.active,
+		availability = this.availability,
+		status = this.status,
+		sockets = this.sockets?.map { it.mapToDomainSocket() }
+	)
+}
+
+private fun GetHomeChargersResponse.Charger.Meta.Socket.mapToDomainSocket(): Charger.Meta.Socket {
+	return Charger.Meta.Socket(
+		socket = this.socket,
+		type = this.type
+	)
+}
+
+private fun GetHomeChargersResponse.Charger.Location.mapToDomainLocation(): Charger.Location {
+	return Charger.Location(
+		id = this.id,
+		place = this.place,
+		address = this.address,
+		city = this.city,
+		accessibility = this.accessibility,
+		openHours = this.openHours,
+		contact = this.contact,
+		coordinates = this.coordinates?.mapToDomainCoordinates()
+	)
+}
+
+private fun GetHomeChargersResponse.Charger.Location.Coordinates.mapToDomainCoordinates(): Charger.Location.Coordinates {
+	return Charger.Location.Coordinates(
+		lat = this.lat,
+		lng = this.lng
+	)
+}
+
+private fun GetHomeChargersResponse.Charger.Feature.mapToDomainFeature(): Charger.Feature {
+	return Charger.Feature(name = this.name)
+}
+
+private fun GetHomeChargersResponse.Charger.Fleet.mapToDomainFleet(): Charger.Fleet {
+	return Charger.Fleet(
+		priceCentsPerKwh = this.electricity_price_cents_per_kwh,
+		iban = this.iban,
+		bic = this.bic
+	)
+}
